Leaderboard entries with malformed values from the server end up on screen as they are. The photo path check treats any relative path that merely contains "http" as a full URL, misses uppercase schemes, and turns blank or padded paths into broken ones. A NaN or infinite score counts as a real score and is formatted as such, and a negative challenge rank is passed straight to the rank label. The leader model should hand callers values they can always display, falling back to the empty or unranked case. The raw data must still survive parcelling unchanged.

Leader is a plain Gson-filled model that also implements Parcelable. Its getters are what the list adapter renders. The photo path feeds loadPhoto, getFullName goes to a TextView, and getChallengeRank goes into a suffix helper and a "%d%s" format. getScore is formatted with NumberFormat and also cast to int to pick a plural. None of the getters except getPhotoPath does anything to the stored value, and getPhotoPath's handling has gaps of its own. So whatever the server sends, valid or not, reaches the UI directly.

Start with getPhotoPath. It returns an empty string for null or empty input, returns the path unchanged if it starts with a slash or contains "http" anywhere, and otherwise prefixes a slash. The contains check is the weak spot. A relative path such as img/http_cache.png contains "http", so today it comes back as img/http_cache.png with no leading slash, and is probably resolved wrongly by whatever joins it to a base URL. The check is also case-sensitive, so an absolute URL with an uppercase HTTPS scheme becomes "/HTTPS://…", which is a broken relative path. Whitespace is not handled at all. A path of two spaces is not empty by TextUtils.isEmpty, so it becomes "/  ". A path with a leading space before an https URL still contains "http" and is returned with the space intact.

Next, the score. The field is a float, and a JSON reader in lenient mode can accept NaN and Infinity literals, so Gson can probably deliver a non-finite value. isEmpty compares score <= 0, and every comparison with NaN is false, so a NaN score counts as non-empty and the adapter renders the row. NumberFormat then prints its NaN symbol, and (int) NaN is 0, so the plural is chosen for zero while the text shows something else. Positive infinity is just as bad. It is also non-empty, it formats as the infinity sign, and (int) gives Integer.MAX_VALUE. Both are clearly bad data. The model already has a notion of an "empty" leader, and it is the natural place for these to go.

Then the challenge rank. An int from JSON can be negative if the server misbehaves. The adapter builds "-3" plus whatever suffix the helper picks for it. The fragment already uses 0 for "no rank" when there is no user leader, so zero is the established meaning of unranked. Mapping anything below zero onto it fits what the program already does.

I keep all of this in the getters and leave the fields alone. The private Parcel constructor and writeToParcel must stay in lockstep, and the parcel layout may sit in saved instance state. Changing what gets written would be risky and is not needed. Sanitising in the Parcel constructor would also miss the Gson path, because Gson fills fields reflectively and never runs that constructor. Reading through the getters covers both paths, and a parcel round trip still carries exactly what the server sent. toString keeps printing the raw fields, which is what one wants when looking into a bad entry.

For the photo path I trim first and treat a blank result as missing, returning "". Then I return the trimmed value as is if it starts with a slash or begins with an http:// or https:// scheme, matched case-insensitively with regionMatches against two private constants. Otherwise I prefix a slash. Matching the scheme at position zero is the honest version of what contains("http") was trying to say. It keeps protocol-relative "//…" paths working through the existing slash check, and relative file names that mention http now get their slash like any other relative path. I looked at a regular expression or a URI parse. regionMatches is enough, needs no new import, and cannot throw on odd input the way a URI parse can.

For the score, getScore returns the stored value only when it is neither NaN nor infinite, and 0 otherwise. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level, and nothing in the file suggests the minimum. isEmpty then asks getScore() <= 0 instead of reading the field. That way the two can never disagree, and a non-finite score lands in the empty case. The adapter already skips empty leaders and trims trailing ones, so such rows simply drop out rather than rendering nonsense.

getChallengeRank becomes Math.max(challengeRank, 0). Zero and positive ranks pass through unchanged, so the "user_rank" analytics value and the place label behave exactly as before for valid data.

Some concrete values. With photoPath "img/a.png" the result is "/img/a.png" before and after. With "img/http_cache.png" the old code returns "img/http_cache.png" and the new code returns "/img/http_cache.png". With "  " the old code returns "/  " and the new one returns "". With score NaN, the old isEmpty is false and getScore is NaN. The new isEmpty is true and getScore is 0.0. A score of 12.5 is untouched, and so is isEmpty for it. A rank of -1 now reads as 0.

Edge cases. A path that is only whitespace around a slash, such as " / ", trims to "/" and comes back as "/", which is what a plain "/" gave before. A path that starts with "http:" without the two slashes is now treated as relative. I accept that, because it is not a usable absolute URL either way. A negative finite score such as -0.0 still counts as empty through the <= 0 comparison. Negative zero passes the finite check and returns itself, and -0.0 <= 0 is true.

The comments need attention too, since several become false. The class header says only getPhotoPath normalises. It should now say that the getters shield callers from malformed values, that getScore and getChallengeRank fall back to zero, and that the fields themselves keep the raw data for parcelling. The getPhotoPath comment has to describe trimming, blank input and scheme matching, with the http_cache example. The isEmpty comment must mention NaN and infinity. getScore and getChallengeRank each get a short note on their fallback.

A unit test should pin getPhotoPath for null, blank, padded, a relative path containing http, a leading-slash path, and lowercase and uppercase scheme URLs. It should check getScore and isEmpty for NaN, both infinities, zero, negative and a normal value, and getChallengeRank for negative, zero and positive. It should also confirm that a Parcel round trip of a leader holding NaN and a negative rank reproduces those raw values through toString. That proves the stored format is untouched.

@@ -1,8 +1,11 @@
 /*
  * Ranked participant record that Gson fills from the annotated JSON keys and that Android can
  * parcel; it keeps challenge, team and group ranks along with a float score. Only the name, photo
- * path, score, challenge rank and person id have getters, and getPhotoPath normalises the stored
- * path on every call. The private constructor and writeToParcel must keep the same field order.
+ * path, score, challenge rank and person id have getters. The fields keep whatever the server sent
+ * so a parcel round trip is lossless, while the getters shield callers from malformed values:
+ * getPhotoPath normalises the stored path on every call, and getScore and getChallengeRank fall
+ * back to zero for values that cannot be displayed. The private constructor and writeToParcel must
+ * keep the same field order.
  */
 package fenlerex.thi.io.models;
 
@@ -38,6 +41,10 @@
 	@SerializedName("score")
 	private float score;
 
+	private static final String HTTP_SCHEME = "http://";
+
+	private static final String HTTPS_SCHEME = "https://";
+
 	public Leader() {
 	}
 
@@ -60,17 +67,41 @@
 	}
 
 	/**
-	 * Null or empty gives an empty string, and a path that starts with a slash or contains http
-	 * comes back as is. Any other path gets a leading slash, so img/a.png becomes /img/a.png.
+	 * Null, empty or blank gives an empty string. Surrounding whitespace is dropped, and a path that
+	 * starts with a slash or begins with an http or https scheme (in any letter case) comes back as
+	 * is. Any other path gets a leading slash, so img/a.png becomes /img/a.png and
+	 * img/http_cache.png becomes /img/http_cache.png.
 	 */
 	public String getPhotoPath() {
-		return TextUtils.isEmpty(photoPath) ? "" :
-				photoPath.startsWith("/") || photoPath.contains("http") ? photoPath :
-						"/" + photoPath;
+		final String trimmed = photoPath == null ? "" : photoPath.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return "";
+		}
+		if (trimmed.startsWith("/") || hasHttpScheme(trimmed)) {
+			return trimmed;
+		}
+		return "/" + trimmed;
 	}
 
+	/**
+	 * Matches the scheme at the very start and ignores case, so a relative path that merely
+	 * mentions http somewhere in a file name is not mistaken for an absolute URL.
+	 */
+	private static boolean hasHttpScheme(final String path) {
+		return path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+				|| path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+	}
+
+	/**
+	 * A NaN or infinite score, which a lenient JSON reader can let through, reads as zero so that
+	 * number formatting and plural selection always get a usable value.
+	 */
 	public float getScore() {
-		return score;
+		return isUsableScore(score) ? score : 0f;
+	}
+
+	private static boolean isUsableScore(final float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public static final Creator<Leader> CREATOR = new Creator<Leader>() {
@@ -116,15 +147,18 @@
 				'}';
 	}
 
+	/**
+	 * A negative rank reads as zero, the value already used for a leader without a rank.
+	 */
 	public int getChallengeRank() {
-		return challengeRank;
+		return Math.max(challengeRank, 0);
 	}
 
 	/**
-	 * A zero or negative score counts as empty.
+	 * A zero, negative, NaN or infinite score counts as empty.
 	 */
 	public boolean isEmpty() {
-		return score <= 0;
+		return getScore() <= 0;
 	}
 
 	public String getPersonId() {
